Let readers turn the plan banner's ads by hand. At present the images only change on the four-second timer, so someone who wants the ad that just went by has to wait for it to come round again, and a sideways drag across the banner turns nothing.

A swipe to the left should bring the next ad and a swipe to the right the previous one, wrapping at both ends. The swipe must not open an ad, the timer should pause meanwhile and then wait its full interval. Taps, vertical scrolling and single-ad banners stay as they are.

The banner puts its images in a ViewFlipper whose interval is set to 4000 milliseconds, and that timer is the only thing that ever changes the picture. The class comment says the same: images take turns, a tap opens the ad shown, the close mark tells the listener. Nothing reads a horizontal movement. A reader who notices an ad just as it disappears has to sit through all the others, which with five ads means about sixteen seconds before it returns.

There is a second awkwardness behind the first. A tap on an image is an ordinary Android click, and the platform still counts a press as a click when the finger slides but lifts inside the same view. So a reader who instinctively drags the banner sideways probably ends up opening the ad instead of turning it. Any solution therefore has to do more than call the flipper on a swipe; it has to take the touch away from the image so that the click never fires.

That points to intercepting in the banner itself. The view is a FrameLayout that already contains both the flipper and the close mark, so its onInterceptTouchEvent sees every move before the children do. Once it returns true, the child receives a cancel and the rest of the gesture arrives at the banner's own onTouchEvent. The alternative is a touch listener on each image, but that would have to be attached again for every rebuilt image and would still have to fight with the click. Replacing the flipper with a paging widget would change the public flipper field, which other code may hold on to, for a gain this small need does not justify.

A movement becomes a swipe when three things hold: the flipper has more than one child, the horizontal distance exceeds the platform's touch slop, and it is greater than the vertical distance. The slop comes from ViewConfiguration, so it follows the device's density and agrees with what other widgets treat as a drag. The comparison with the vertical distance matters because the banner is the bannerView of the ball plan detail header, and that header probably sits in something that scrolls vertically. A mostly vertical drag is left alone and keeps going to whoever handles it today.

After a swipe is recognised, the parent is asked not to intercept. Without that, a finger that starts sideways and then drifts downward could lose the gesture to the scrolling container halfway through. The request lasts only for the current gesture, since the platform clears it at the next press. If some ancestor pages horizontally, it may claim the movement before the banner does; I still have to check that on the screen that uses it.

Take three ads, A, B and C, with A showing and a slop of 24 pixels. The finger goes down at x = 600 and lifts at x = 300, at nearly the same height. Today the banner stays on A until the timer fires, and the release can count as a tap on A. With the new handling the swipe is recognised as soon as the distance passes 24, the image loses the touch, and on release the distance is -300, so showNext brings B. The mirror movement from 300 to 600 gives +300, and showPrevious wraps from A to C. A drag with 10 pixels across and 60 down fails the horizontal test and is never taken.

The direction is decided at release, not at the moment of recognition. If the reader drags left, thinks better of it and returns to within 24 pixels of the start, neither branch applies and A stays. That swallows the tap as well, which is right, because the finger clearly did something other than tap. A cancelled gesture turns nothing either, but it does end the swipe like a release does.

The timer needs care. If it kept running, it could flip the image under the finger, and the release would then skip one ad. So flipping stops when the swipe is recognised and starts again when it ends. Stopping and starting also resets the delay, which means the ad the reader chose stays for the whole 4000 milliseconds and not for whatever was left of the old interval. Starting it unconditionally is safe there, because a swipe can only be under way with more than one child.

The exception would be setAds arriving in the middle of a swipe. It clears the flipper and may put back one ad or none, and a later release would then turn the new set and start a timer that a single ad must not have. Clearing the swiping flag in setAds closes that gap: the remainder of the gesture falls through to the default handling and setAds alone decides whether the timer runs. A fresh press clears the flag too, so no state leaks from one gesture into the next.

One effect is worth knowing: a swipe that begins on the close mark also turns the ad and does not close the banner, though a plain tap there moves less than the slop and still closes it. Tests should pin down left and right swipes including the wrap at both ends, that no click is delivered after a swipe, that a tap and a vertical drag are not intercepted, that one ad never intercepts, and that setAds during a swipe leaves a single-ad banner still. The images change with a plain cut, as no in or out animation is set where the flipper is created, and I leave that alone so the timer's turns look the same as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 import app.util4.ImageUtils;
 
 /**
- * The ad banner of a plan's detail: the ads' images take turns every four seconds, a tap opens the
- * ad shown, and the close mark in the corner tells the listener (the screen hides the banner).
+ * The ad banner of a plan's detail: the ads' images take turns every four seconds, a swipe to the
+ * left or right turns to the next or previous one, a tap opens the ad shown, and the close mark in
+ * the corner tells the listener (the screen hides the banner).
  */
 public class PlanBannerView extends FrameLayout {
 
@@ -34,12 +37,20 @@
     public Activity activity;
     public OnCloseListener listener;
 
+    /** How far a finger has to move sideways before the touch counts as a swipe. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from the moment a swipe is recognised until the finger lifts. */
+    private boolean swiping;
+
     public PlanBannerView(Context context) {
         this(context, null);
     }
 
     public PlanBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flipper = new ViewFlipper(context);
         flipper.setFlipInterval(4000);
         addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,6 +80,8 @@
         // Stopped before clearing so the timer never flips an emptied flipper. A banner with one
         // ad stays still, and an empty list leaves only the close mark showing.
         flipper.stopFlipping();
+        // A swipe begun on the old images must not turn the new ones or restart the timer.
+        swiping = false;
         flipper.removeAllViews();
         for (AdData.AdBean ad : ads) {
             ImageView image = new ImageView(getContext());
@@ -87,6 +100,57 @@
         }
     }
 
+    /** Takes the touch from the images once it has become a sideways swipe, so no ad is opened. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // With a single ad there is nothing to turn to, and a mostly vertical move is
+                // left to whatever scrolls around the banner.
+                if (flipper.getChildCount() > 1 && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    flipper.stopFlipping();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) {
+                turn(event.getX() - downX);
+            }
+            swiping = false;
+            // Starts a full interval, so the ad turned to is not flipped away at once.
+            flipper.startFlipping();
+        }
+        return true;
+    }
+
+    /** Turns by one ad; a finger that came back to where it started turns nothing. */
+    private void turn(float distance) {
+        if (distance < -touchSlop) {
+            flipper.showNext();
+        } else if (distance > touchSlop) {
+            flipper.showPrevious();
+        }
+    }
+
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
     }
